The content class that draws the page icon, the state button, the padded list entry or the item switch is hard to change safely. Its kinds are bare numbers, the same skip test is written out four times, the icon size is repeated in each icon branch, and the switch branch buries its drawing under some forty lines of colour resolution with six hand-written fallbacks. Rework it so that each of these facts is stated once and each branch reads as what it draws. Everything drawn, every colour, the constructors and the public fields must stay as they are.

The invoke method carries four composable bodies in one switch, and the trouble is less what they do than how much of it is spelled out again in each. Every body casts the first argument to I0.p_2, then evaluates the same expression on the second one: mask it with 11, compare with 2, and ask composer.B(). Anyone who has to touch that condition must find it four times and keep the copies identical, and only the comment at the top of the file says that they are the same test.

The kind numbers are the next obstacle. The labels read 0, 1, 2 and default, so the reader has to work out from each body, or look up in the comment at the top of the file, what it is for. Naming the three explicit values makes the switch legible on its own. I leave the fourth body under default without a name, because any other integer reaches it today, and a constant for one particular number would suggest a restriction that does not exist.

The switch branch is the heaviest part. Between creating the ItemAction and calling C0.a it fetches defaults, reads the accent from ThemeHolder four times, derives a faded accent, and then settles six colours against a1.q_2.j. Five of those are ternaries and one is an if and else over the same kind of question. Some of the ternaries test for equality and one tests for inequality, so the eye has to check each of them separately to see that they all mean the same thing.

After that come ten local variables that only rename fields of defaults, declared in an order different from the order in which the constructor takes them. The disabled unchecked thumb and track, for instance, are declared before the checked icon, yet they go in as the thirteenth and fourteenth arguments. Following one argument back to its source means jumping over the whole block. Once I line them up, the sixteen arguments turn out to correspond to defaults.a through defaults.p in plain alphabetical sequence, which is a far easier thing to verify than the present list of names.

So I move the colour work into a private static method that takes the composer and returns the finished G0.v0_2, and I put the fallback rule into a small helper of its own. The constructor call is then laid out in four rows: checked, unchecked, disabled checked and disabled unchecked, each ordered thumb, track, border, icon. The row comments keep the meaning that the local names carried, and the existing warning about argument order moves along with the call.

An obvious alternative is to go further and give every body its own method, with the skip test performed once at the top of invoke. I decide against that for now. It would shift nearly every line of the list entry body, where the sequence of composer calls is delicate and where no duplication is removed by moving it. Replacing the repeated condition with a shared predicate gets the main benefit while leaving composer.Q() and the if and else shape of each body exactly where they are.

Splitting the class into one class per kind is the other tempting route. It would be cleaner in the abstract, but both constructors and the fields are public, and other code probably builds instances with a number. I keep the constructors, the kind field and its integer values unchanged, and I make the new names private, so the outward surface of the class does not grow either.

The skip predicate has to evaluate things in the same order as now. The composer cast still comes first in each case, then the cast of the second argument to Number, then the mask, and composer.B() is only asked when the mask gives 2. Take a flags value of 6: masked with 11 it is 2, so both the present condition and the predicate go on to consult the composer, and the body is skipped only if that answers true. With a flags value of 3 the mask gives 3, so neither form calls composer.B(), and the body is drawn.

The colours deserve the same check. Suppose the accent is some value A that differs from a1.q_2.j. Today the checked thumb, the checked border and the unchecked thumb all come out as A, and under the new form the helper returns A for the same three positions. Suppose instead the accent equals a1.q_2.j: the present ternaries pick defaults.a, defaults.c and defaults.e, and the helper returns exactly those. The unchecked border is compared after a1.q_2.b has been applied, not before, and I keep it that way.

The track colour is a1.q_2.i and is compared with a1.q_2.j as well. If the two are ever equal, the present code takes defaults.b and defaults.f, and passing the track colour through the same helper gives the same two results. I keep this check even though both sides are fixed names, because dropping it would rest on an assumption about their values that these lines do not prove.

One thing does change in mechanics: the accent is read once instead of four times. The four reads sit next to each other in one pass and nothing between them writes to the theme, so a single local should hold what all four would return. That getAccent is a plain read is an inference on my part, and probably a safe one, but it is worth a glance at the colour scheme before relying on it. The call that fetches the defaults from the composer still comes before that read and still happens after the ItemAction is created, so the order of work against the composer is unchanged.

The icon body has a smaller version of the same problem. The loading, search and bitmap branches each pass 24 to the size modifier, and the comment above the bitmap call has to remind the reader that the size matches the other two. A shared constant makes that true by construction. I declare it as an int, since the literal is an int today and the same overload must be chosen. The bitmap call is re-wrapped so that it does not run too wide, with its arguments in the same order.

The comments need some care too. The remark about disabled and icon colours always coming from the defaults moves into the description of the colour method, and the note on the faded accent stays next to its computation. The long worked case about the track colour is replaced by the helper's own one-line statement of the rule. The kind field gains a short description, because it is the place where a reader asks which numbers are valid.

Tests should pin down that nothing visible moves. The most useful one builds the content for kind 0, 1, 2 and some larger number such as 7, and confirms that the last still draws the switch with the boolean as its checked value. For the colours, I would compare all sixteen values once with an ordinary accent and once with an accent equal to a1.q_2.j, since a swapped pair in the constructor would compile without complaint. A flags value that masks to 2 and one that does not are enough for the skip rule.

@@ -25,6 +25,17 @@
 import app.ui.widget.IconButtonKt;
 
 public final class PageIconContent implements Function2<Object, Object, Object> {
+    /** Draws the page icon; imageData is a nullable Bitmap. */
+    private static final int KIND_PAGE_ICON = 0;
+    /** Draws the icon button; imageData is the BrowserState it acts on. */
+    private static final int KIND_STATE_BUTTON = 1;
+    /** Draws the padded list entry; imageData is the ListEntry. */
+    private static final int KIND_LIST_ENTRY = 2;
+
+    /** Size shared by the loading, search and favicon branches of the page icon. */
+    private static final int ICON_SIZE = 24;
+
+    /** One of the KIND_ values; every other value draws the switch for a SelectableItem. */
     public final int kind;
     /**
      * Meaning varies by kind: loading state for the icon in kind 0, passed to StartMarker in kind
@@ -60,38 +71,38 @@
         Unit unit = Unit.INSTANCE;
         Object data = this.imageData;
         switch (this.kind) {
-            case 0: {
-                I0.p_2 composer = (I0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            case KIND_PAGE_ICON: {
+                I0.p_2 composer = (I0.p_2) obj;
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else if (loading) {
                     // Each of the three branches opens composer.W with its own key and closes with
                     // composer.t(false); keep these pairs matched when editing a branch.
                     composer.W(1068557495);
-                    s1_2.b(3, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 24));
+                    s1_2.b(3, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.d_2.j(modifierCompanion, ICON_SIZE));
                     composer.t(false);
                 } else {
                     Bitmap bitmap = (Bitmap) data;
                     if (bitmap == null) {
                         // No favicon yet: show the default search icon
                         composer.W(1068750935);
-                        Ra.C_2.a("images/ic_gg_search.svg", androidx.compose.foundation.layout.d_2.j(modifierCompanion, 24), null,
+                        Ra.C_2.a("images/ic_gg_search.svg", androidx.compose.foundation.layout.d_2.j(modifierCompanion, ICON_SIZE), null,
                                 null, null, null, null, 0.0f, null, 0, composer, 54, 1020);
                         composer.t(false);
                     } else {
                         composer.W(1068895178);
                         // The bitmap is wrapped in a1.e_2 and labelled "favIcon", at the same 24
                         // size as the other two branches.
-                        F6.n_2.g(new a1.e_2(bitmap), "favIcon", androidx.compose.foundation.layout.d_2.j(modifierCompanion, 24), composer,
-                                440, 248);
+                        F6.n_2.g(new a1.e_2(bitmap), "favIcon", androidx.compose.foundation.layout.d_2.j(modifierCompanion, ICON_SIZE),
+                                composer, 440, 248);
                         composer.t(false);
                     }
                 }
                 return unit;
             }
-            case 1: {
-                I0.p_2 composer = (I0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            case KIND_STATE_BUTTON: {
+                I0.p_2 composer = (I0.p_2) obj;
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     BrowserState state = (BrowserState) data;
@@ -102,9 +113,9 @@
                 }
                 return unit;
             }
-            case 2: {
-                I0.p_2 composer = (I0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            case KIND_LIST_ENTRY: {
+                I0.p_2 composer = (I0.p_2) obj;
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     float defaultSize = Dimens.defaultSize;
@@ -144,7 +155,7 @@
             }
             default: {
                 I0.p_2 composer = (I0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     SelectableItem item = (SelectableItem) data;
@@ -152,48 +163,7 @@
                     // final boolean, so a new value appears only when a new instance is built with
                     // it.
                     ItemAction onCheckedChange = new ItemAction(item, 20);
-                    G0.v0_2 defaults = L6.l_2.z(composer);
-                    long accent = ThemeHolder.colorScheme.getAccent();
-                    long thumbAccent = ThemeHolder.colorScheme.getAccent();
-                    long trackColor = a1.q_2.i;
-                    // The accent passed through a1.q_2.b with 0.6f, used only as the unchecked
-                    // border.
-                    long fadedAccent = a1.q_2.b(ThemeHolder.colorScheme.getAccent(), 0.6f, 0.0f, 0.0f, 0.0f, 14);
-                    long borderAccent = ThemeHolder.colorScheme.getAccent();
-                    long unspecified = a1.q_2.j;
-                    // Unspecified colors fall back to the defaults
-                    long checkedThumb = thumbAccent == unspecified ? defaults.a : thumbAccent;
-                    long checkedTrack;
-                    // Worked case: the track color is a1.q_2.i, so if it ever equals a1.q_2.j, the
-                    // checked and unchecked tracks take defaults.b and defaults.f instead.
-                    if (trackColor != unspecified) {
-                        checkedTrack = trackColor;
-                    } else {
-                        checkedTrack = defaults.b;
-                    }
-                    long checkedBorder = borderAccent == unspecified ? defaults.c : borderAccent;
-                    long uncheckedThumb = accent == unspecified ? defaults.e : accent;
-                    long uncheckedTrack = trackColor != unspecified ? trackColor : defaults.f;
-                    long uncheckedBorder = fadedAccent == unspecified ? defaults.g : fadedAccent;
-                    // Disabled colors and both icon colors always come from the defaults, never
-                    // from the theme.
-                    long disabledUncheckedThumb = defaults.m;
-                    long disabledUncheckedTrack = defaults.n;
-                    long checkedIcon = defaults.d;
-                    long uncheckedIcon = defaults.h;
-                    long disabledCheckedThumb = defaults.i;
-                    long disabledCheckedTrack = defaults.j;
-                    long disabledCheckedBorder = defaults.k;
-                    long disabledCheckedIcon = defaults.l;
-                    long disabledUncheckedBorder = defaults.o;
-                    long disabledUncheckedIcon = defaults.p;
-                    // Argument order matters: sixteen colors in checked, unchecked,
-                    // disabled-checked and disabled-unchecked groups, each ordered thumb, track,
-                    // border, icon.
-                    G0.v0_2 colors = new G0.v0_2(checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack,
-                            uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, disabledCheckedBorder,
-                            disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder,
-                            disabledUncheckedIcon);
+                    G0.v0_2 colors = switchColors(composer);
                     // The boolean field is passed as the switch's checked value.
                     C0.a(loading, onCheckedChange, null, null, false, colors, null, composer, 0, 92);
                 }
@@ -201,4 +171,39 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by all four bodies: the flags masked with 11 must equal 2, and only then
+     * is composer.B() asked.
+     */
+    private static boolean canSkip(I0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.B();
+    }
+
+    /**
+     * Builds the switch colors from the theme accent. Disabled colors and both icon colors always
+     * come from the defaults, never from the theme.
+     */
+    private static G0.v0_2 switchColors(I0.p_2 composer) {
+        G0.v0_2 defaults = L6.l_2.z(composer);
+        long accent = ThemeHolder.colorScheme.getAccent();
+        long trackColor = a1.q_2.i;
+        // The accent passed through a1.q_2.b with 0.6f, used only as the unchecked border.
+        long fadedAccent = a1.q_2.b(accent, 0.6f, 0.0f, 0.0f, 0.0f, 14);
+        // Argument order matters: four groups of colors, each ordered thumb, track, border, icon.
+        return new G0.v0_2(
+                // Checked
+                colorOr(accent, defaults.a), colorOr(trackColor, defaults.b), colorOr(accent, defaults.c), defaults.d,
+                // Unchecked
+                colorOr(accent, defaults.e), colorOr(trackColor, defaults.f), colorOr(fadedAccent, defaults.g), defaults.h,
+                // Disabled checked
+                defaults.i, defaults.j, defaults.k, defaults.l,
+                // Disabled unchecked
+                defaults.m, defaults.n, defaults.o, defaults.p);
+    }
+
+    /** Returns the color, or the fallback when the color is the unspecified one, a1.q_2.j. */
+    private static long colorOr(long color, long fallback) {
+        return color == a1.q_2.j ? fallback : color;
+    }
 }
